The onboarding form always closes with the sign-up section, even when sign-up is turned off on the screen and the optional field above it is gone. A host screen that shows its own closing text has no way to leave the section out either, so it ends up with two. Let whoever builds the form choose whether that section is always drawn, drawn only when the optional field is, or not drawn at all. Forms built the way they are today must keep the section on every pass, and the effect-running variant must behave as before.

Variant 0 of `FormContent` ends with an unconditional call to `SignUpUtils.render`. The comment above that call says as much: it runs on every pass, whether or not the collapsible field appears. The optional field itself is tied to `signUpEnabled`, as the class comment states. So with sign-up off, the form loses the field but still draws the section that closes the sign-up part. Nothing the constructor accepts can change this, because its five arguments are two states, the screen state, a keyboard spec and a text style.

There are two distinct needs here. One is a form whose closing section follows the sign-up flag. The other is a host that supplies its own closing content and wants none from the form, whatever the flag says. A single boolean covers only one of these cleanly: "show it" against "hide it" pushes the flag check out to the caller, who would have to read the screen state before building the form and rebuild it when the state moves. Two booleans would allow combinations that mean nothing. A small enum with three values names exactly the cases that exist, so I put `ClosingSection` inside the class, with `ALWAYS`, `WITH_OPTIONAL_FIELD` and `NEVER`.

I considered simply moving the `render` call under the same condition as the optional field. That is shorter, but it changes what every existing form shows when sign-up is off, and some screens probably rely on the section being there. It also does nothing for a host with its own closing content. The current result has to stay the default, and the new behaviour has to be asked for.

For that reason the five-argument constructor keeps its signature and passes its arguments on with `ClosingSection.ALWAYS`. A new six-argument constructor takes the choice and does the slot assignments that the five-argument one does today. The slots stay in the same order, which matters because `invoke` reads them back through casts. The choice gets its own typed field and does not squeeze into an `Object` slot: all five slots are already taken in this variant, and a typed field needs no cast that could go wrong.

The decision itself sits in `isDrawn`, which takes the current `signUpEnabled` value. `invoke` already holds that value in a local by the time it reaches the closing call, so the section and the optional field work from the same reading within one pass. They cannot disagree halfway through a composition, which could happen if the caller worked out the condition separately.

Making a composable call conditional needs some care with groups. I open a replace group with a fixed key around the condition and close it after the condition, so the start and the end always run as a pair, whichever way the choice falls. Only the content of the group comes and goes. If the section disappears because sign-up is switched off, whatever `render` remembered inside it is dropped, and it starts fresh when it returns. That is the normal behaviour for conditional content and I see no reason to work around it here.

Take a form built with five arguments while `signUpEnabled` is false. Under the present lines `render` runs with `PaymentSheetLayout.Full`. Under the new lines the choice is `ALWAYS`, `isDrawn(false)` returns true, and `render` runs with the same arguments, including the 3 and the 54. Now take the same state with `WITH_OPTIONAL_FIELD`: `isDrawn(false)` returns false, the group opens and closes empty, and the form ends without the section. When the flag turns true, `isDrawn(true)` returns true and the section comes back. With `NEVER` the result is false for both flag values.

Leaving the section out also leaves out the modifier passed to it, which is built with the values 8 and 16 and probably provides the spacing around it. I do not try to keep that space when the section is absent, since a gap with nothing in it would be odd and a host with its own content will want its own spacing. The choice is expected to be non-null: a null passed to the six-argument constructor fails when `invoke` asks whether to draw the section. Existing callers cannot hit this, because their constructor supplies the value.

The other constructor also has to set the new final field or the class does not compile. Variant 1 has no closing section, so `NEVER` is the honest value there, and its branch in `invoke` does not consult the field. The class comment says variant 0 ends with `SignUpUtils.render`, which is no longer true in every case, so that sentence has to mention the choice. The comment beside the call needs the same correction.

A test should pin down all three choices against both values of `signUpEnabled`, six cases in total, and check separately that the five-argument constructor draws the section with the flag on and off. One more case is worth having: recompose a `WITH_OPTIONAL_FIELD` form while the flag goes from true to false and back, and check that the section leaves and returns together with the optional field. That is the case that would expose an unbalanced group.

@@ -1,7 +1,8 @@
 /*
  * Composable body with two layouts, selected by which constructor built the instance. Variant 0
  * calls ComposeUtils.renderTitledContent, then calls TextFieldComposables.collapsibleField only
- * when signUpEnabled holds, and ends with SignUpUtils.render. Each of its callbacks is cached in
+ * when signUpEnabled holds, and ends with SignUpUtils.render if its ClosingSection choice allows
+ * it, which the five-argument constructor always does. Each of its callbacks is cached in
  * the composer and rebuilt only when its MutableState instance changes. Variant 1 caches an
  * EffectLambda keyed on the back-stack entry and the screen layout, passes it to LaunchedEffect,
  * and then calls ProvideImageLoaders. Both variants read their five untyped slots through casts,
@@ -53,14 +54,43 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    public final ClosingSection closingSection;
+
+    /**
+     * When variant 0 draws its closing sign-up section. The choice covers that section alone: the
+     * titled content and the optional field do not depend on it.
+     */
+    public enum ClosingSection {
+        /** Drawn on every pass, whatever the screen state says. */
+        ALWAYS,
+
+        /** Drawn only while signUpEnabled holds, so it comes and goes with the optional field. */
+        WITH_OPTIONAL_FIELD,
+
+        /** Left out, for a host that supplies its own closing content. */
+        NEVER;
+
+        boolean isDrawn(boolean signUpEnabled) {
+            return this == ALWAYS || (this == WITH_OPTIONAL_FIELD && signUpEnabled);
+        }
+    }
 
     /**
      * Variant 0 slots: first and fourth hold the two Boolean MutableStates read in invoke, second
      * the screen state, third the keyboard spec whose text is checked for emptiness, and fifth the
-     * text style for the optional field.
+     * text style for the optional field. The closing section is drawn on every pass.
      */
     public FormContent(MutableState mutableState, SignUpScreenState signUpScreenState, KeyboardOptionsSpec keyboardOptionsSpec, MutableState mutableState2, TextStyleSpec textStyleSpec) {
+        this(mutableState, signUpScreenState, keyboardOptionsSpec, mutableState2, textStyleSpec, ClosingSection.ALWAYS);
+    }
+
+    /**
+     * Variant 0 with the same slots as above, plus a choice of when the closing section is drawn.
+     * closingSection must not be null; invoke consults it on every pass that is not skipped.
+     */
+    public FormContent(MutableState mutableState, SignUpScreenState signUpScreenState, KeyboardOptionsSpec keyboardOptionsSpec, MutableState mutableState2, TextStyleSpec textStyleSpec, ClosingSection closingSection) {
         this.variant = 0;
+        this.closingSection = closingSection;
         this.first = mutableState;
         this.second = signUpScreenState;
         this.third = keyboardOptionsSpec;
@@ -131,9 +161,14 @@
                     TextFieldComposables.collapsibleField(paddedFocus, textStyleSpec, booleanValue, ComposableLambdaKt.composableLambda(composerImpl2, -728414982, true, new ComposeLambda(1, signUpScreenState, textStyleSpec)), composerImpl2, 24576, 8);
                 }
                 composerImpl2.endReplaceGroup();
-                // Runs after the optional section on every pass, so this call appears whether or
-                // not the collapsible field does.
-                SignUpUtils.render(PaymentSheetLayout.Full, androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.d_2.d(androidx.compose.ui.Modifier.Companion, 1.0f), 0.0f, 8, 0.0f, 16, 5), 3, composerImpl2, 54);
+                // The group opens and closes on every pass, and only its content depends on the
+                // choice. With ALWAYS the section appears whether or not the collapsible field
+                // does; WITH_OPTIONAL_FIELD uses the same signUpEnabled reading as that field.
+                composerImpl2.startReplaceGroup(1675646043);
+                if (this.closingSection.isDrawn(signUpEnabled)) {
+                    SignUpUtils.render(PaymentSheetLayout.Full, androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.d_2.d(androidx.compose.ui.Modifier.Companion, 1.0f), 0.0f, 8, 0.0f, 16, 5), 3, composerImpl2, 54);
+                }
+                composerImpl2.endReplaceGroup();
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) composerArg;
@@ -172,6 +207,8 @@
      */
     public FormContent(NavBackStackEntry navBackStackEntry, ScreenLayout screenLayout, ExpandableState expandableState, ArrayListCopy arrayListCopy, ScreenNode screenNode) {
         this.variant = 1;
+        // This variant has no closing section, and its branch in invoke never reads the choice.
+        this.closingSection = ClosingSection.NEVER;
         this.first = navBackStackEntry;
         this.fourth = screenLayout;
         this.second = expandableState;
